During a game the background track and the short effects always play at full level, and the only choice a player has is the stored preference that turns all sound on or off. A loud track can drown the button click, and nobody can quieten one without losing the other. Let the game screen choose how loud the background track is and how loud the effects are, independently and at any moment, including while the track plays. The chosen levels must survive the screen being stopped and reopened. Anyone who sets nothing should hear exactly what they hear today.

Loudness is not something this class lets anyone decide at the moment. The call to soundPool.play passes 1 for both the left and the right volume, so every effect goes out at the top of SoundPool's range. The MediaPlayer that initMusic builds is only told to loop, which leaves it at the platform's default level, also full. The single control is hasMusic, and that is a gate over everything: either the track and the effects are both heard, or neither is.

That matters most for the effect under key 1. Keys 2 and 3 pause the background track, so those effects are heard on their own, but key 1 leaves the track running and has to compete with it. DollRoomActivity calls playMusic with all three keys and also starts the background track, so the overlap is an ordinary situation in the game. The device's volume keys are a poor remedy, because the pool is opened on STREAM_SYSTEM while the player is given no stream of its own, so one key press probably does not move both together.

I want two separate levels, one for the track and one for the effects. A single master level would be less code, but it would scale both sides equally and leave the balance between them where it is, which is the actual complaint. Two floats, bgVolume and effectVolume, each starting at full, give the screen what it needs. Each gets a setter, and a getter so that a slider can show the current position without keeping its own copy.

Another route would be to lower the track automatically whenever key 1 sounds. That bakes one taste into the class, and it needs something to tell it when the effect has finished so the track can come back up. SoundPool has no completion callback for playback, so I would be guessing at durations with a timer. Plain levels are simpler, and a caller who wants a softer track can simply ask for one.

The part that is easy to miss is the lifecycle. When the screen stops, both players are released and the fields are set to null, and the play methods build new ones on demand. A level applied only to the live MediaPlayer would therefore vanish at the first stop, and the next track would come back at full volume. So the level has to live in the delegate, and initMusic has to apply it to each player it creates, right after setLooping and before anything starts it.

The same lifecycle decides how the background setter behaves. If a player exists, it should take the new level immediately, so that a player dragging a slider hears the result. If there is none, because the screen has been stopped, the setter should only remember the value. I don't want it to call initMusic in that case, since that would load a random track and a pool merely because somebody changed a number. A paused track stays paused, because setVolume does not start playback.

The effects need less. Volume is an argument of each play call, so reading effectVolume there is enough, and there is nothing to reapply after a reload. An effect that is already sounding keeps the level it started with. I could hold on to stream ids and adjust them, but these are short sounds and the bookkeeping would outweigh the benefit, so I'll state in the setter's comment that the level counts from the next effect.

Input range is worth settling in one place. Both players expect scalars from 0 to 1, and a slider calculation can easily overshoot a little. I'll limit values to that range in a small helper used by both setters, so 1.7 becomes 1 and -0.2 becomes 0. Throwing would be harsher than a volume control deserves, and the getter then reports the level that is really in use instead of the number that was passed.

Taking concrete values: today playMusic(1) with sound enabled ends in a play call with volumes 1 and 1, whatever the screen would prefer. With both levels untouched it still passes 1 and 1, and the new player receives 1 on both channels, which is what it has by default. After setEffectVolume(0.4f) the same call passes 0.4 and 0.4. After setBgVolume(0.3f), a stop and then startBgMusic, the freshly created player is set to 0.3 before it starts, so no full-volume burst precedes it.

The hasMusic gate keeps its meaning. With the preference off, a level of 1 makes nothing audible, because playMusic and startBgMusic still check the flag first. In the other direction, a level of 0 silences the track without stopping it, so raising the level later brings it back wherever it has got to. I am not storing the levels between runs: that would introduce a new saved setting, and the screen offering the control is the better owner of that decision.

A test should pin down four things: untouched levels give volumes of 1 for an effect and for a new player; changing one level leaves the other alone; a background level set while no player exists creates none, yet reaches the next one created; and out-of-range values come back from the getters as 0 or 1. The existing calls in DollRoomActivity need no change, as the signatures of playMusic and startBgMusic stay put. The comment at the top of the file should mention the levels too, since it describes what governs playback.

@@ -3,7 +3,8 @@
  * lifecycle through LifeDelegate. onCreate loads a randomly chosen track into a MediaPlayer and
  * the effects into a SoundPool. onStop releases both and sets them to null, and the play methods
  * reload them when they find null. A stored "hasMusic" preference, read at load time, gates all
- * playback.
+ * playback. The background track and the effects each have a volume of their own, full by default.
+ * Both can be changed at any time and are kept here, so they still apply after a reload.
  */
 package com.quavadex.zhuawawa.ui.game.delegate;
 
@@ -27,6 +28,12 @@
  */
 public class MusicDelegate extends LifeDelegate {
 
+    /**
+     * Limits of the volume scale that MediaPlayer and SoundPool share.
+     */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     private MediaPlayer mediaPlayer;
 
     private SoundPool soundPool = null;
@@ -37,6 +44,16 @@
     private HashMap<Integer, Integer> soundID = new HashMap<>();
 
     private boolean hasMusic;
+
+    /**
+     * Volume of the background track. Kept outside the MediaPlayer because onStop releases it.
+     */
+    private float bgVolume = MAX_VOLUME;
+
+    /**
+     * Volume passed to SoundPool each time an effect is played.
+     */
+    private float effectVolume = MAX_VOLUME;
 
     public MusicDelegate(BaseActivity activity) {
         super(activity);
@@ -65,6 +82,8 @@
         int sound = new Random().nextInt(musics.length);
         mediaPlayer = MediaPlayer.create(context, musics[sound]);
         mediaPlayer.setLooping(true);
+        // A new player starts at full volume, so the chosen level is applied on every load.
+        mediaPlayer.setVolume(bgVolume, bgVolume);
         // At most three effects play at once, on the system stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
         soundID.put(1, soundPool.load(context, R.raw.anjiansheng, 5));
@@ -77,7 +96,7 @@
         // picks another random track.
         if (soundPool == null) initMusic();
         if (hasMusic){
-            soundPool.play(soundID.get(sound), 1, 1, 0, 0, 1);
+            soundPool.play(soundID.get(sound), effectVolume, effectVolume, 0, 0, 1);
             // Keys 2 and 3 pause the background track; key 1 leaves it playing.
             if (sound == 2 || sound == 3) mediaPlayer.pause();
         }
@@ -86,6 +105,32 @@
     public void startBgMusic() {
         if (mediaPlayer == null) initMusic();
         if (hasMusic) mediaPlayer.start();
+    }
+
+    /**
+     * Sets the volume of the background track, from 0 (silent) to 1 (full). Values outside that
+     * range are limited to it. A loaded track changes at once.
+     */
+    public void setBgVolume(float volume) {
+        bgVolume = clampVolume(volume);
+        // Without a player the level is only remembered; initMusic applies it to the next one.
+        if (mediaPlayer != null) mediaPlayer.setVolume(bgVolume, bgVolume);
+    }
+
+    public float getBgVolume() {
+        return bgVolume;
+    }
+
+    /**
+     * Sets the volume of the effects, from 0 (silent) to 1 (full). Values outside that range are
+     * limited to it. It counts from the next effect; one that is already sounding is not changed.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
     }
 
     private void stopMusic() {
@@ -101,4 +146,11 @@
         soundPool.release();
         soundPool = null;
     }
+
+    /**
+     * Limits a requested volume to the range both players accept.
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
